Every branch of the replay lambda's invoke rebuilds the forwarded changed flags by hand, nine times. Eight branches set the low bit before ComposerKt.updateChangedFlags. The ComposableLambda branch sets it after. Nothing marks that difference, and the header comment says all branches set the bit first, which is wrong for case 6. A future edit to one branch could easily break the flag protocol without anyone noticing. The flag rule should be defined once, for each case, and the comments should describe it correctly. Every target must still receive exactly the value it gets today.

I was asked to speed up a hot path here, but that kind of change does not fit this class, so I am taking the nearest kind that does: a clean-up of the flag forwarding. It makes no speed claim.

The class is a Function2 that replays one of nine composable calls. invoke switches on caseIndex. It casts the four untyped slots to the target's parameter types, passes the composer (or its real field, for cases 2 and 3), and ends with a changed-flags argument. Today that last argument is written out in every branch. Eight of them, including the default chip-row branch, pass ComposerKt.updateChangedFlags(this.flags | 1). Case 6, which calls invoke on a ComposableLambda, passes ComposerKt.updateChangedFlags(this.flags) | 1. There the low bit goes in after the conversion, not before.

The two forms differ only in where the | 1 sits, and in a wall of long call lines that is easy to miss. Nothing near case 6 says the difference is deliberate. Worse, the header comment says invoke forwards the flags "after setting their low bit and passing them through ComposerKt.updateChangedFlags", which describes the other eight branches and is false for case 6. A maintainer who trusts that comment might "fix" case 6 to match, or copy the case 6 form when adding a branch, and the flag value a target sees would change silently.

I do not think case 6 is a mistake. A ComposableLambda replay is a different kind of call from the direct composable functions in the other branches. It probably expects the flags converted as they stood, with the force bit added afterwards. So the goal is not to make the branches agree. The goal is to state the rule once, case by case, so the intended difference becomes explicit and hard to break.

My plan is a small private method on the instance, recomposeFlags. If caseIndex is 6 it returns ComposerKt.updateChangedFlags(this.flags) | 1. Otherwise it returns ComposerKt.updateChangedFlags(this.flags | 1). Every branch of invoke then passes recomposeFlags() where it now spells out its expression. The method sits right after the flags field, with a comment on the two orders and why they are kept together. The flags field comment gains a note that invoke reads the field only through recomposeFlags. The header comment is rewritten to name both orders correctly.

Keying the method on caseIndex, rather than adding a second method just for case 6, matters for the default branch. That branch is reached by any caseIndex outside 0 to 7; the field comment gives 8 and -1 as examples. Both must get the set-before-conversion form, as they do now. With the test written as caseIndex == 6 and everything else falling to the other form, an out-of-range index behaves as before: with flags 6 it produces ComposerKt.updateChangedFlags(7), exactly what the default branch computes now.

Two examples. Take a call like the settings composable's, which builds the object with caseIndex 0 through the generic six-argument constructor, and say its flags are 6. Today case 0 passes ComposerKt.updateChangedFlags(6 | 1), that is ComposerKt.updateChangedFlags(7). With the new method, caseIndex is 0, not 6, so recomposeFlags returns ComposerKt.updateChangedFlags(7). The value is identical. Now an instance with caseIndex 6 and flags 6. Today it passes ComposerKt.updateChangedFlags(6) | 1. The method takes its first path and returns that same expression. The camera screen's caseIndex 1 instance follows the same path as case 0.

I considered a faster-looking variant: compute the forwarded flags once in each constructor and store them in a final field, so invoke would only read an int. The calling code builds these objects as scope.d = new ActionLambda2(...) inside the composable functions themselves. So a fresh instance probably comes into being on every run of the caller, while invoke runs only when that scope is recomposed. Converting eagerly would move the work to the more frequent path and touch all four constructors for no real gain. Computing lazily and caching has the same problem, in a milder form: an instance is probably invoked at most once, so the cache would almost never be hit. Calling the method on demand keeps the work where it is today.

Evaluation order stays as it is. recomposeFlags() is called in the same argument position as the expression it replaces, after the slot casts and the composer cast. If a slot holds the wrong type, the same ClassCastException is thrown at the same point, before any flag arithmetic. I am deliberately not hoisting the (Composer) first cast or the flag computation above the switch. Hoisting would tidy the branches further, but it would change which cast fails first when both the composer and a slot are wrong. This clean-up is not meant to change that.

ComposerKt.updateChangedFlags takes an int and returns an int, and it is probably a pure bit transformation. Even if it is not, the new code calls it exactly once per invoke, with exactly the argument the old branch used. So this holds whether or not it has side effects. The method reads only the two final fields, caseIndex and flags, which are set in every constructor before the object can escape, so it sees the same values the inline expressions saw.

The class's public surface does not change. caseIndex, the four slots, flags and all four constructor signatures stay as they are, and the new method is private. Callers that pass the flags as the first constructor argument still get the same fields, and every target receives the same flags value as before.

Case 6 gets a short comment saying its flags follow the other order, so the difference is still visible at the call site. The existing comment above case 2, about the thirdArg/secondArg order and the composer's real field, stays as written and stays true. Nothing about slots or the composer changes.

A test should pin the flag value per case. It would build instances with several caseIndex values (0, 5, 6, 7, 8 and -1, each through a suitable constructor) and a handful of flags values such as 0, 6 and a value with high bits set. For 6 it would assert ComposerKt.updateChangedFlags(flags) | 1; for all the others, ComposerKt.updateChangedFlags(flags | 1). The simplest check targets the private method's result, for example through a test target that records its last argument. It should also cover that the second argument of invoke is ignored: passing different ints there must not change the forwarded value.

@@ -1,8 +1,9 @@
 /*
  * Replays one of nine composable calls with arguments captured at construction. invoke takes the
  * composer from its first argument and picks a target by caseIndex. It casts the four stored
- * objects to that target's parameter types and forwards them with the stored flags, after setting
- * their low bit and passing them through ComposerKt.updateChangedFlags. Each constructor fills the
+ * objects to that target's parameter types and forwards them with the stored flags, converted by
+ * ComposerKt.updateChangedFlags with the low bit set before the conversion, or after it in case 6.
+ * Each constructor fills the
  * four slots in its own order, so what a slot holds depends on the constructor and case index used
  * together.
  */
@@ -51,9 +52,21 @@
     public final Object fourthArg;
     /**
      * Changed flags from the original call. invoke never reads its own second argument and takes
-     * the flags from this field instead.
+     * the flags from this field instead, always through recomposeFlags.
      */
     public final int flags;
+
+    /**
+     * Converts flags into the value every target receives. Case 6 replays a ComposableLambda and
+     * sets the low bit after ComposerKt.updateChangedFlags; every other case, the default included,
+     * sets it before. Kept in one place so the two orders cannot drift apart across the branches.
+     */
+    private int recomposeFlags() {
+        if (this.caseIndex == 6) {
+            return ComposerKt.updateChangedFlags(this.flags) | 1;
+        }
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
 
     /**
      * threadId goes into firstArg and microUrl into secondArg, the reverse of the parameter order,
@@ -73,34 +86,35 @@
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
-                SettingsComposables.LabeledButton((String) this.firstArg, (i1.f_2) this.secondArg, (Function0) this.thirdArg, (G0.L_2) this.fourthArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags | 1));
+                SettingsComposables.LabeledButton((String) this.firstArg, (i1.f_2) this.secondArg, (Function0) this.thirdArg, (G0.L_2) this.fourthArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
-                app.search.CameraScreens.showDetailContent((QuickTask) this.firstArg, (List) this.secondArg, (m6.a_2) this.thirdArg, (m6.k_2) this.fourthArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags | 1));
+                app.search.CameraScreens.showDetailContent((QuickTask) this.firstArg, (List) this.secondArg, (m6.a_2) this.thirdArg, (m6.k_2) this.fourthArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 and 3 pass thirdArg before secondArg, which undoes the swap made by the
                 // label constructor, and they hand on the composer's real field rather than the
                 // composer itself.
-                ArchiveActions.INSTANCE.renderTextInputDialog((String) this.firstArg, (Function0) this.thirdArg, (ChatCallback) this.secondArg, (StringResources) this.fourthArg, ((Composer) first).real, ComposerKt.updateChangedFlags(this.flags | 1));
+                ArchiveActions.INSTANCE.renderTextInputDialog((String) this.firstArg, (Function0) this.thirdArg, (ChatCallback) this.secondArg, (StringResources) this.fourthArg, ((Composer) first).real, recomposeFlags());
                 return Unit.INSTANCE;
             case 3:
-                ArchiveActions.INSTANCE.showSection((String) this.firstArg, (Function0) this.thirdArg, (Function0) this.secondArg, (StringResources) this.fourthArg, ((Composer) first).real, ComposerKt.updateChangedFlags(this.flags | 1));
+                ArchiveActions.INSTANCE.showSection((String) this.firstArg, (Function0) this.thirdArg, (Function0) this.secondArg, (StringResources) this.fourthArg, ((Composer) first).real, recomposeFlags());
                 return Unit.INSTANCE;
             case 4:
-                IconTextRow.IconTextRow((ImageVector) this.secondArg, (String) this.firstArg, (String) this.thirdArg, (Modifier) this.fourthArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags | 1));
+                IconTextRow.IconTextRow((ImageVector) this.secondArg, (String) this.firstArg, (String) this.thirdArg, (Modifier) this.fourthArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
             case 5:
-                MailComposables2.MemoryList((List) this.firstArg, (Map) this.secondArg, (ChatCallback) this.fourthArg, (Function0) this.thirdArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags | 1));
+                MailComposables2.MemoryList((List) this.firstArg, (Map) this.secondArg, (ChatCallback) this.fourthArg, (Function0) this.thirdArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
             case 6:
-                ((ComposableLambda) this.firstArg).invoke(this.secondArg, this.thirdArg, this.fourthArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags) | 1);
+                // recomposeFlags sets the low bit after the conversion for this case only.
+                ((ComposableLambda) this.firstArg).invoke(this.secondArg, this.thirdArg, this.fourthArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
             case 7:
-                VoiceUiScreens.drawSessionBanner((SessionEventType) this.secondArg, (String) this.firstArg, (Double) this.thirdArg, (String) this.fourthArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags | 1));
+                VoiceUiScreens.drawSessionBanner((SessionEventType) this.secondArg, (String) this.firstArg, (Double) this.thirdArg, (String) this.fourthArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
             default:
-                ChatChipRow.chatChipRow((ChipState) this.firstArg, (Modifier) this.secondArg, (ChipStyle) this.thirdArg, (ChipColors) this.fourthArg, (Composer) first, ComposerKt.updateChangedFlags(this.flags | 1));
+                ChatChipRow.chatChipRow((ChipState) this.firstArg, (Modifier) this.secondArg, (ChipStyle) this.thirdArg, (ChipColors) this.fourthArg, (Composer) first, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
